When a user asks for an update check by hand, the checking dialog cannot be closed until the check ends by itself, so a slow connection leaves them stuck in front of it. Let them back out with the Back key. A check abandoned this way must not bring up an update result later. Stray taps beside the dialog should still do nothing, and login checks must behave as before.

The manual path, checkForUpdates, builds a NormalProgressDialog over the top activity, calls setCancelable(false) on it and then starts an anonymous UpdateCheckTask with mode 0. Nothing keeps a reference to that task, so even if the dialog could be closed, there would be nothing to tell the check that the user has lost interest. The class comment says that onPostExecute closes the dialog and passes a non-null result to UpdateManager.checkForUpdate, so the user's only way out today is to wait for the task to finish.

Making the dialog cancelable is not enough on its own. The task would carry on, and a few moments after the user pressed Back an update prompt could appear over whatever they had moved on to. The dialog and the task have to be tied together, so I create the task first, hold it in a final local, and let an OnCancelListener call cancel on it. AsyncTask does not run onPostExecute for a cancelled task, which is exactly what is wanted: no result is handed over. The dialog closes itself when cancelled, so it does not need onPostExecute either. The checking flag needs no care here, because this path does not set it, as the method comment already says; a cancelled manual check therefore leaves a login check's flag alone.

I pass false to cancel rather than true. Interrupting the worker in the middle of a request could surface as an exception in the HTTP code, whose handling of interrupts I would have to check first. Without the interrupt, the request runs to its end in the background and its answer is dropped. The cost is that a new check started straight away may have to queue behind the old one, since AsyncTask normally runs its tasks one at a time. I accept that. Once a dialog is cancelable, a touch outside it can cancel it too, so I switch that off with setCanceledOnTouchOutside(false) and leave Back as the deliberate way out.

Take a user who presses Back while the dialog is up. Under the present lines isShowing stays true and the mode 0 check goes on to deliver its result. Under the new lines the dialog closes, isCancelled on the task becomes true, and no result is delivered. If instead getTopActivity returns null and progressDialog has never been set, no dialog appears in either case and the mode 0 task runs to completion as it does now. AboutActivity calls checkForUpdates with no arguments and needs no change; BaseLoginActivity goes through runUpdateCheck(1), which I leave alone.

A test should pin down that cancelling the dialog cancels the task and that checkForUpdate is then never called. It should also show that an ordinary dismiss at the end of a check does not count as a cancel, which holds because Dialog calls the cancel listener only for cancel, and that a second manual check after a cancelled one gets its own dialog and task. The class and method comments have to change too, since one of them calls the dialog non-cancelable.

@@ -5,11 +5,14 @@
  * onPostExecute then closes the progress dialog, clears the checking flag and passes a non-null
  * result to UpdateManager.checkForUpdate with the task's mode. getInstance creates the single
  * instance on first use.
+ * A check started by checkForUpdates can be cancelled from its dialog; onPostExecute is then
+ * skipped and the result is dropped.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.widget.Toast;
@@ -191,8 +194,9 @@
 	}
 
 	/**
-	 * While MyApplication.languageReady is false, shows a non-cancelable checking dialog over the
-	 * top activity, if there is one, and starts a mode 0 check. Once it is true, only a toast
+	 * While MyApplication.languageReady is false, shows a checking dialog over the top activity,
+	 * if there is one, and starts a mode 0 check. Pressing Back closes the dialog and cancels the
+	 * check; touches outside the dialog are ignored. Once languageReady is true, only a toast
 	 * appears. This path neither reads nor sets the checking flag before starting.
 	 */
 	public void checkForUpdates() {
@@ -202,13 +206,23 @@
 				progressDialog = new NormalProgressDialog(currentActivity,
 						R.style.NormalProgressDialog);
 			}
+			final UpdateCheckTask task = new UpdateCheckTask(0);
 			if (progressDialog != null && !progressDialog.isShowing()) {
 				NormalProgressDialog npg = progressDialog;
 				npg.messageView.setText(context.getString(R.string.checking));
-				npg.setCancelable(false);
+				npg.setCancelable(true);
+				npg.setCanceledOnTouchOutside(false);
+				npg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The running request is not interrupted; its result is just
+						// never delivered to onPostExecute.
+						task.cancel(false);
+					}
+				});
 				npg.show();
 			}
-			new UpdateCheckTask(0).execute();
+			task.execute();
 		} else {
 			Toast.makeText(context,
 					context.getString(R.string.app_updateing_tip),
